In onProgressChanged, one listener that throws from onPageStarted or onPageFinished stops all the work for that progress report. Listeners later in the list are not told. The stored progress is not updated when the failure happens in the started pass. The wrapped client never receives the progress value. The next report then fires page-started again, so the same listener fails again and the tracking state drifts. A faulty listener should not cost anyone else their events or the delegate its callback. Its failure should still reach the caller, and no exception should be silently lost.

Today onProgressChanged first reports to WebViewInstrumentation. It then walks the listener list for page-started when lastProgress is 0 or the new value is below it. It sets lastProgress, walks the list again for page-finished at 100, and only then forwards to the delegate. Every listener call runs bare inside those loops. A RuntimeException from any listener leaves the method at once. Whatever comes after that point in the sequence never happens.

The failure lands in the middle of a small state machine, and that is what makes it costly. Take listeners A and B with no delegate, where A throws IllegalStateException from onPageStarted. A first report of 10 reaches A and throws, so B never hears of the start. lastProgress stays 0 because the assignment comes after the started loop. A report of 60 then sees lastProgress of 0 and fires started again, and A throws again. Until something changes, every report repeats this. B never gets a start, the delegate never gets any progress, and lastProgress never moves. A failure in the finished pass is milder because lastProgress is already set, but B and the delegate still miss the 100.

What I want is for each listener call to be isolated. The remaining listeners, the lastProgress update and the delegate forwarding all still run. After that, the failure is rethrown. Under the new lines, the same example at 10 goes like this. A throws, and the exception is held. B receives onPageStarted. lastProgress becomes 10. The delegate, if any, receives 10. Then the IllegalStateException from A propagates to the caller. A later report of 60 fires no started event, because 60 is not below 10 and lastProgress is no longer 0.

I rethrow rather than swallow on purpose. Swallowing would hide a broken listener completely. It would also change which exceptions escape this method, and callers may rely on those. This file has no logging to fall back on, and adding some is not the point. Keeping the first exception and attaching any later ones with addSuppressed means one throw carries every failure from that report. When only one thing fails, the caller gets exactly the exception object it gets today, just after the bookkeeping is done instead of before.

The delegate needs the same treatment. Its call goes in a try as well, so that if it throws after a listener already failed, the listener's exception is not replaced by the delegate's. When no listener failed, the delegate's exception is rethrown unchanged, exactly as it propagates now. A small private static helper merges two failures. It returns the second when there is no first. Otherwise it adds the second as suppressed. It skips the case where both are the same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. That case can happen if one listener object sits in the list twice and throws a shared exception instance.

I catch RuntimeException only. An Error such as OutOfMemoryError still leaves immediately, which is right, since continuing to call more code after it is not safer. view.getUrl() sits inside the try alongside the listener call. A failure there is therefore also deferred and not fatal to the rest of the pass. The setProgressChanged call stays outside any try, so its behaviour is unchanged. The iterators are untouched, so the ConcurrentModificationException concern described on the listeners field still applies as written.

The class header comment says the method fires events and only then forwards. I extend it to describe the isolation and rethrow. I also amend the comment at the forwarding point, which would otherwise suggest that a failed listener still blocks the delegate. The constructor, the fields and the other overrides do not change. A call with a null delegate and a list of well-behaved listeners, like the one the existing test makes, behaves exactly as before.

A test should cover several things. Use a throwing listener ahead of a recording listener and send a report of 10. The recording listener should get onPageStarted, lastProgress should read 10, and the thrown exception should come out of onProgressChanged. Two throwing listeners at 100 should produce the first exception with the second among its suppressed ones. A throwing delegate behind a throwing listener should surface the listener's exception with the delegate's suppressed. A follow-up report of 60 after a failed 10 should fire no second started event.

@@ -2,7 +2,10 @@
  * Wraps another WebChromeClient and forwards each callback to it, while turning page-load progress
  * into start and finish events for a list of listeners. onProgressChanged first reports the
  * progress to the instrumentation hook. It then fires listener events based on the lastProgress it
- * keeps between calls, and only after that forwards the call. The other overrides pass straight
+ * keeps between calls, and only after that forwards the call. A listener that throws does not stop
+ * the other listeners, the progress bookkeeping or the forwarding; the first such exception is
+ * rethrown once all of that is done, with any later ones attached as suppressed. The other
+ * overrides pass straight
  * through. With no delegate, void callbacks do nothing and callbacks that return a boolean fall
  * back to WebChromeClient's own result. The same PageInfo object given to the constructor is
  * handed to every listener event.
@@ -65,6 +68,9 @@
         // Runs on every progress update, before the listener events and the delegate, even when
         // the listener list is null.
         WebViewInstrumentation.setProgressChanged(view, newProgress);
+        // Holds the first exception thrown by a listener or the delegate; it is rethrown only after
+        // every listener, lastProgress and the delegate have had their turn.
+        RuntimeException listenerFailure = null;
         ArrayList<PageLoadListener> listenerList = this.listeners;
         if (listenerList != null) {
             // Started fires on the first call, after a progress of 0, and when the progress falls
@@ -77,7 +83,11 @@
                         // The URL is read from the view at each delivery, so each listener gets
                         // the view's URL at the moment it is called; null entries in the list are
                         // skipped.
-                        listener.onPageStarted(view, view.getUrl(), this.pageInfo);
+                        try {
+                            listener.onPageStarted(view, view.getUrl(), this.pageInfo);
+                        } catch (RuntimeException e) {
+                            listenerFailure = mergeFailure(listenerFailure, e);
+                        }
                     }
                 }
             }
@@ -90,7 +100,11 @@
                 while (it2.hasNext()) {
                     PageLoadListener listener = it2.next();
                     if (listener != null) {
-                        listener.onPageFinished(view, view.getUrl(), this.pageInfo);
+                        try {
+                            listener.onPageFinished(view, view.getUrl(), this.pageInfo);
+                        } catch (RuntimeException e) {
+                            listenerFailure = mergeFailure(listenerFailure, e);
+                        }
                     }
                 }
             }
@@ -98,9 +112,30 @@
         WebChromeClient webChromeClient = this.delegate;
         if (webChromeClient != null) {
             // Forwarded after the listener events, so the delegate sees each progress value only
-            // after listeners have been told of it.
-            webChromeClient.onProgressChanged(view, newProgress);
-        }
+            // after listeners have been told of it, even when one of them threw.
+            try {
+                webChromeClient.onProgressChanged(view, newProgress);
+            } catch (RuntimeException e) {
+                listenerFailure = mergeFailure(listenerFailure, e);
+            }
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed, skipping the same
+     * instance so that addSuppressed is never asked to suppress an exception into itself.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override // android.webkit.WebChromeClient
